Stopping ambient gives the caller no way to learn what happened. The stop is posted to the background thread and the method returns at once. A caller cannot tell whether a stop was issued or silently skipped because the device has no ambient feature or the manager reports ambient as unsupported. It also cannot tell when the stop has actually run. Callers that want to sequence work after ambient is stopped, such as starting playback, should be able to ask for a notification. Existing callers of the no-argument stop must behave exactly as they do now.

Today `stopAmbient()` runs two checks. If `mAmbientManager` is null, which happens when the constructor found no ambient system feature, it logs "Null ambientManager" and returns. If `isAmbientSupported()` is false, it logs that ambient is not supported and returns. Otherwise it posts a `Runnable` to `mHandler` that logs "Stopping ambient" and calls `mAmbientManager.stopAmbient()`. The method is void, and every path ends the same way from the caller's side. Nothing distinguishes "skipped" from "queued", and nothing signals when the queued work has finished. The comment above the post says so plainly: the caller does not block, and ambient may still be on right after the method returns.

That is awkward for the playback path, which calls `stopAmbient()` before doing its own work. The only way it could find out whether the stop has taken effect is to poll `isInAmbient()`. That is a second round of checks and a race with the handler thread. The wrapper is the only code that knows which branch was taken, so it is the right place to report the outcome.

I am adding an overload, `stopAmbient(OnAmbientStopListener)`, together with a small public nested interface, `OnAmbientStopListener`, that has one method, `onAmbientStopResult(boolean stopRequested)`. The no-argument `stopAmbient()` stays and delegates with a null listener. The existing call in the playback manager therefore compiles and behaves identically, and the generated factory is unaffected because the constructor does not change. A null listener means "don't tell me". A small private static helper, `notifyStopResult`, does the null check in one place, so the three call sites stay one line each.

I considered making `stopAmbient()` return a boolean for "queued or not". That would tell the caller about the skip but not about completion, and it would change the signature callers compile against. I also considered blocking until the handler has run. That defeats the reason the stop is posted at all, and it risks deadlock if a caller is already on the handler's thread. A callback covers both needs without changing threading.

The threading contract matters and has to be stated precisely. On the skip paths, the listener is called synchronously with false, on the caller's thread, before `stopAmbient` returns. On the normal path, it is called with true on the background handler's thread, right after `mAmbientManager.stopAmbient()` returns inside the posted runnable. True means the manager was asked to stop. It does not promise that ambient is off, because I know nothing more about what the manager does than that call returning. I document this in the interface's Javadoc and extend the file header comment, which currently describes `stopAmbient` as handing the stop to the background handler and doing nothing when a check fails. That comment stays true for the no-listener case, but it needs the listener behaviour added. I also amend the comment above `mHandler.post` to say that a listener is how a caller learns the stop has been issued.

For the anonymous `Runnable` to read the listener, the parameter must be final. I declare it `final`, matching how the constructor declares its parameters. The listener is called after the "Stopping ambient" log and the manager call, so log order is unchanged. If `mAmbientManager.stopAmbient()` throws, the listener is not called. That is the same failure the runnable has today, and I am not adding exception handling the file does not otherwise use.

Here is an example. On a device without the ambient feature, `mAmbientManager` is null. Today `stopAmbient()` logs "Null ambientManager" and returns, and the caller learns nothing. With the new lines, `stopAmbient(listener)` logs the same line, calls `listener.onAmbientStopResult(false)` immediately, and returns. On a device whose manager reports ambient as supported, both versions post the runnable and return at once. With a listener, the handler thread later logs "Stopping ambient", calls `mAmbientManager.stopAmbient()`, and then calls `onAmbientStopResult(true)`. A device where `isAmbientSupported()` returns false behaves like the null case: false, synchronously.

`isInAmbient()` is untouched. Its checks and return values stay as they are, so the power manager's screen-saver logic sees no difference.

A test should pin down four things. With a null manager, the listener receives false before the call returns and nothing is posted. With an unsupported manager, the same holds. With a supported manager, nothing is delivered until the posted runnable runs, then `stopAmbient()` on the manager is invoked once and the listener receives true exactly once. Finally, `stopAmbient()` with no argument and `stopAmbient(null)` behave exactly as the old method did, with no exception from the absent listener.

@@ -3,6 +3,9 @@
  * feature, checked once at construction, and the manager must report ambient as supported, checked
  * at each call. isInAmbient answers synchronously and returns false when either check fails.
  * stopAmbient hands the stop to the background handler and does nothing when either check fails.
+ * A caller that needs the outcome can pass a listener: it is told false at once, on the caller's
+ * thread, when either check fails, and true on the background thread once the manager has been asked
+ * to stop.
  */
 package com.amazon.cardinal.util;
 
@@ -18,6 +21,14 @@
 public class AmbientWrapper {
     private static final String AMAZON_FEATURE_AMBIENT_SERVICE = "com.fireos.sdk.amazon_ambient_service";
     private static final NiceLogger LOGGER = Logger.forClass(AmbientWrapper.class);
+
+    /**
+     * Told the outcome of a stop request. Called with true on the background handler's thread after the
+     * manager's stop call returns, or with false on the caller's thread when the stop is skipped.
+     */
+    public interface OnAmbientStopListener {
+        void onAmbientStopResult(boolean stopRequested);
+    }
 
     private final AmbientManager mAmbientManager;
     private final CardinalBackgroundThreadHandlerWrapper mHandler;
@@ -57,24 +68,39 @@
     }
 
     public void stopAmbient() {
+        stopAmbient(null);
+    }
+
+    public void stopAmbient(final OnAmbientStopListener listener) {
         if (null == mAmbientManager) {
             LOGGER.i("Null ambientManager");
+            notifyStopResult(listener, false);
             return;
         }
 
         if (!mAmbientManager.isAmbientSupported()) {
             LOGGER.i("Ambient is not supported on this device / build");
+            notifyStopResult(listener, false);
             return;
         }
 
         // The stop runs later on the background handler's thread. The caller does not block, and
-        // ambient may still be on right after this returns.
+        // ambient may still be on right after this returns; a listener, if given, hears once the
+        // stop has been issued.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 LOGGER.i("Stopping ambient");
                 mAmbientManager.stopAmbient();
+                notifyStopResult(listener, true);
             }
         });
     }
+
+    private static void notifyStopResult(final OnAmbientStopListener listener,
+                                         final boolean stopRequested) {
+        if (null != listener) {
+            listener.onAmbientStopResult(stopRequested);
+        }
+    }
 }
